The tribe list can only show every tribe it has been given, so someone looking for one tribe in a long list has to scroll through all of them. The adapter should let a screen narrow the rows to tribes whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when that text is blank. The filter should cover the tribes already loaded and stay in force when a list is replaced or another page arrives. Tapping a row must still open the tribe shown there. Screens that never filter should see no difference.

Today the adapter has a single list, `data`, which does two jobs: it stores what the caller supplied, and it defines the rows. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and the click listener passes `data[position]` to `onClick`. Since a row position is always an index into the stored list, there is no way to hide a tribe without also forgetting it.

A screen could filter the tribes itself and pass the result to `setData`, but that fits badly with paging. `TribesFragment` calls `setData` for page 1 and `addData` for later pages, so it would need its own copy of everything loaded and would have to filter each page before appending it. The adapter already receives every page in order, so the filter belongs here. I keep `data` as the full list and add `visibleTribes`, which holds the matching tribes in the same order and becomes the list that row positions refer to.

The constructor stays as it is. `TribesFragment` creates the adapter with a trailing lambda, and an extra parameter would only invite trouble there. The text can also change many times during the adapter's life, so a method, `filterByName`, suits it better than a constructor argument. The query starts as an empty string, and every name contains the empty string, so the unfiltered case needs no branch of its own: `visibleTribes` then has the same contents as `data`, and `setData` and `addData` report the same ranges as now.

Suppose `setData` has received Runners, Night Runners and Chess. At present those are rows 0, 1 and 2, and nothing can reduce them. With the new code, `filterByName(" run ")` trims the query to "run" and matches the first two names regardless of case. It reports three rows removed from position 0 and then two inserted at position 0. A blank query afterwards brings all three back, because `data` never lost Chess.

Paging is where the two lists can drift apart. If the next page holds Trail Run and Painters while the query is still "run", `data` grows from three to five tribes, but only Trail Run becomes a row. The present code would report an insertion at `data.size`, which is 3, with a count of 2. Under a filter the right report is position 2 with a count of 1, so `addData` has to take both numbers from `visibleTribes` and the matching part of the page. A mismatch between the reported range and `getItemCount` is the kind of inconsistency that RecyclerView can crash on.

The click listener has to move to the new list as well. If the query is "chess", Chess sits at row 0 while `data[0]` is Runners, so leaving the listener alone would open the wrong tribe without any visible error. The position is still read at tap time and the `NO_POSITION` check stays; only the list being indexed changes, along with the comment that names it.

Replacing the rows is the same operation for `setData` and `filterByName`, so both go through one private function that keeps the existing remove-then-insert reporting. A diff would animate more smoothly, but it needs a reliable identity for a tribe, which I would rather not guess at. `filterByName` returns early when the trimmed query is unchanged, so typing a trailing space does not rebuild the rows. The name goes through `orEmpty`, so a tribe without a name, if that can occur, simply fails to match any non-empty query.

A test should pin down the item count and reported ranges for the example above, the bound tribe and the tapped tribe under a filter, a page with no matches, and a blank query restoring the original order. The filter only sees tribes already loaded. If a screen loads its next page on scrolling, a short filtered list may not trigger that, which still has to be checked when a search field is connected.

@@ -1,7 +1,8 @@
 /*
  * Shows tribes in a RecyclerView, each row with its name, member count and thumbnail, and passes a
- * tapped tribe to onClick. The adapter owns one mutable list: setData replaces it, addData appends
- * to it, and both report the changed range so the matching rows update.
+ * tapped tribe to onClick. The adapter owns the full list: setData replaces it, addData appends to
+ * it, and filterByName limits the rows to matching names. Each of them reports the changed range so
+ * that the rows update.
  */
 package app.lists
 
@@ -21,6 +22,11 @@
 
     private var data = arrayListOf<Tribe>()
 
+    // The tribes in data whose name contains nameQuery, in the same order. Row positions are
+    // indexes into this list, not into data.
+    private val visibleTribes = arrayListOf<Tribe>()
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,32 +38,50 @@
     }
 
     override fun onBindViewHolder(holder: TribeViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleTribes[position])
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleTribes.size
 
     fun setData(newData: List<Tribe>) {
-        val oldSize = data.size
-        val newSize = newData.size
-
         data.clear()
         data.addAll(newData)
-
-        // Reports the whole old range as removed and the whole new range as inserted; for example,
-        // 3 old items and 5 new ones give remove(0, 3) and then insert(0, 5).
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, newSize)
+        showMatchingTribes()
     }
 
     fun addData(newData: List<Tribe>) {
-        val oldSize = data.size
-        val newSize = newData.size
         data.addAll(newData)
-        // New items go after the existing ones, so with 4 rows and 2 added, positions 4 and 5 are
-        // reported as inserted.
-        notifyItemRangeInserted(oldSize, newSize)
+
+        val newMatches = newData.filter { matchesNameQuery(it) }
+        val oldSize = visibleTribes.size
+        visibleTribes.addAll(newMatches)
+        // New matches go after the existing rows, so with 4 rows and 2 matches added, positions 4
+        // and 5 are reported as inserted.
+        notifyItemRangeInserted(oldSize, newMatches.size)
     }
+
+    // Limits the rows to tribes whose name contains query, ignoring case and surrounding spaces.
+    // The filter also applies to later setData and addData calls; a blank query shows every tribe.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingTribes()
+    }
+
+    private fun showMatchingTribes() {
+        val oldSize = visibleTribes.size
+        visibleTribes.clear()
+        visibleTribes.addAll(data.filter { matchesNameQuery(it) })
+
+        // Reports the whole old range as removed and the whole new range as inserted; for example,
+        // 3 old rows and 5 new ones give remove(0, 3) and then insert(0, 5).
+        notifyItemRangeRemoved(0, oldSize)
+        notifyItemRangeInserted(0, visibleTribes.size)
+    }
+
+    private fun matchesNameQuery(tribe: Tribe) =
+        tribe.name.orEmpty().contains(nameQuery, ignoreCase = true)
 
     inner class TribeViewHolder(
         private val binding: ProfileTribeItemBinding
@@ -66,10 +90,10 @@
         init {
             itemView.setOnClickListener {
                 // The position is read at tap time so that it matches the row's current place in
-                // data; NO_POSITION means the row has no adapter position.
+                // visibleTribes; NO_POSITION means the row has no adapter position.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onClick(data[position])
+                onClick(visibleTribes[position])
             }
         }
 
